The order detail binding hands out the status, driver note, round trip, payment and pay-by sections only as separate views. Whoever fills the screen must set each text and, separately, remember to hide the surrounding container when the order has no such data. Forgetting the second step leaves an empty block or a heading with nothing under it.

Each of these sections should accept its content in one call, appear when there is something to read and take no space when there is not. A payment without a logo should leave no gap. Headings and all existing fields must keep working as they do today.

The five sections in question, `OrderNo`, `NoteToDriver`, `RoundTrip`, `Payment` and `PayBy`, each resolve a `LinearLayout` container and the views inside it, and then offer nothing beyond those fields and `getRoot`. The container and its text are independent properties. Nothing in the section classes connects the fact that a text is empty to the fact that its container should not be shown.

That matters because the content of these sections is probably optional for an order. A customer need not leave a note for the driver, and not every trip is a round trip. With the present fields, a caller who writes an empty note into `textviewMessengerSummaryNoteToDriverDetail` still has `rootviewMessengerSummaryNoteToDriver` in whatever visibility it had before, with the title above an empty line. The caller has to know which container belongs to which text and has to set both every time.

I know that `MessengerOrderDetailFragment` obtains the binding through `MessengerOrderDetailBinding.inflate(inflater).run` and has a `bindViews(binding: MessengerOrderDetailBinding)` function. It probably sets these visibilities itself today, which still has to be checked before it moves over to the new calls. For that reason everything I add has to sit beside the existing fields, and no field may change its name, its type or its value.

The rule belongs in the section classes, because each of them already holds both halves of the pair. A single function on the outer class that takes all the order data would need a long parameter list or a dependency on the order model, and this file deals only in views. One function per section keeps the parameters down to plain texts and, for the payment, a `Drawable`. It also works when a section is passed around alone, which the file comment names as a purpose of the nested classes.

The functions are `showStatus`, `showNote`, `showRoundTrip`, `showPayment` and `showPayBy`. They all rest on two private extensions in the companion object. `setTextOrHide` assigns a text to a `TextView` and makes the view visible or gone depending on whether the text is blank. `setVisibleOrGone` turns a Boolean into `View.VISIBLE` or `View.GONE`. Nested classes can use private members of the enclosing class's companion, so the helpers stay out of the public surface. I write the visibility helper by hand instead of importing a Kotlin extension for it, because that extension lives in a separate artifact that the project may not depend on.

I have to decide which view to hide: the section's `root` or the container field. Hiding `root` would also remove any padding around the container. However, if a layout starts the container as gone, making only `root` visible would still show nothing. The container is also the view that callers can already reach by name, so a caller who toggles it directly and a caller who uses the new function act on the same view. In `OrderNo` only the container is possible, since the order number must stay on screen when there is no status. I therefore use the container everywhere. Whether the layouts put extra spacing outside it is worth a look on a device.

Hidden has to mean `GONE`, not `INVISIBLE`. An invisible container keeps its height, so the column of sections would show a hole where the note or the round trip would have been. That is the same awkwardness in another form.

Absence can arrive as null, as an empty string or as a string of spaces, so the test is `isNullOrBlank`. For a note of three spaces, the present fields let the caller assign it, and the container stays as it was. With `showNote("   ")`, both the detail text and the container become `GONE`. With `showNote("Call on arrival")`, the detail holds exactly that text, and both views become `VISIBLE`. The text is not trimmed, because altering what the customer typed is not this class's business.

The screen can be filled more than once while an order progresses, so each function has to work in both directions. That is why the helper always sets the visibility explicitly instead of only hiding. It also assigns a blank value instead of skipping the assignment. After `showNote("Call on arrival")` followed by `showNote(null)`, the detail view is gone and its text is empty, so no earlier note is left in a view that somebody might make visible again through the field.

The status is the one section with two texts that can be absent independently. Take `showStatus("Delivered", null)`: the title is visible, the message is gone, and the container is visible because one of the two has content. If the container followed the title alone, a message without a title would vanish, so the condition is that either text is non-blank. With `showStatus(null, null)` both texts and the container are gone, while the label and value fields of the order number are not touched. The message defaults to null, since a status with only a title seems an ordinary case.

In the payment section the description decides whether the container is shown, and the logo is an extra. A logo with no description would leave the reader to guess, so a blank description hides the whole section even if a logo is given. When there is a description but no logo, the `ImageView` becomes gone, so the description does not sit beside an empty square. I take a `Drawable` and not a resource id because a logo might be loaded at run time, and a caller with a resource can resolve it first. A caller whose image loader writes into `imageviewMessengerOrderDetailPaymentLogo` directly can call `showPayment` first and then make the image visible.

The titles of the note, payment and pay-by sections are deliberately not parameters. They look like headings that the layout or the caller already provides, and a heading alone is no reason to show a section. Leaving them alone means that the new functions never overwrite a heading. Since each title is probably inside the container, it disappears together with the content, but the XML should confirm that nesting for all three.

The file comment describes the class purely as a holder of views and lookups. That is no longer the whole story, so it gains a sentence on the sections that can be filled and on the fields remaining available. The construction path does not change: `inflate` still passes a null parent and `false`, and no new lookup is needed, since every view involved is already resolved. Calling none of the new functions leaves the screen as it is, because nothing runs them during construction.

A test should inflate the binding and, for each of the five sections, check the container after a real text, after null and after a string of spaces, and then after a real text again to prove that a hidden section comes back. For the status it should cover title only, message only and neither. For the payment it should cover a description with and without a logo, and a logo with a blank description. It should also assert that the headings keep their text throughout, because that is the promise a caller is most likely to rely on without noticing.

@@ -5,9 +5,14 @@
  * method, so inflate in the companion object is the only way to get an instance. Each nested class
  * takes the view found under an include id and resolves its own children beneath it. Each also
  * implements ViewBinding, so a section can be passed around alone and reached through getRoot.
+ *
+ * Sections whose content an order may lack (status, note to driver, round trip, payment, pay by)
+ * also have a show function. It fills the section and hides its container when there is nothing to
+ * read. The view fields stay available for callers that need finer control.
  */
 package com.elmedex.fmc.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +84,19 @@
         val layoutMessengerDetailOrderStatus: LinearLayout = root.findViewById(R.id.layout_messenger_detail_order_status)
         val textviewMessengerOrderDetailStatusTitle: TextView = root.findViewById(R.id.textview_messenger_order_detail_status_title)
         val textviewMessengerOrderDetailStatusMessage: TextView = root.findViewById(R.id.textview_messenger_order_detail_status_message)
+
+        /**
+         * Fills the status block. A blank title or message is hidden by itself; when both are
+         * blank the whole block goes, while the order number stays as it is.
+         */
+        fun showStatus(title: CharSequence?, message: CharSequence? = null) {
+            textviewMessengerOrderDetailStatusTitle.setTextOrHide(title)
+            textviewMessengerOrderDetailStatusMessage.setTextOrHide(message)
+            layoutMessengerDetailOrderStatus.setVisibleOrGone(
+                !title.isNullOrBlank() || !message.isNullOrBlank()
+            )
+        }
+
         override fun getRoot(): View = root
     }
 
@@ -104,6 +122,16 @@
         val rootviewMessengerSummaryNoteToDriver: LinearLayout = root.findViewById(R.id.rootview_messenger_summary_note_to_driver)
         val textviewMessengerSummaryNoteToDriverTitle: TextView = root.findViewById(R.id.textview_messenger_summary_note_to_driver_title)
         val textviewMessengerSummaryNoteToDriverDetail: TextView = root.findViewById(R.id.textview_messenger_summary_note_to_driver_detail)
+
+        /**
+         * Shows the note as it was written, or hides the section when the note is blank. The title
+         * text is left alone.
+         */
+        fun showNote(note: CharSequence?) {
+            textviewMessengerSummaryNoteToDriverDetail.setTextOrHide(note)
+            rootviewMessengerSummaryNoteToDriver.setVisibleOrGone(!note.isNullOrBlank())
+        }
+
         override fun getRoot(): View = root
     }
 
@@ -113,6 +141,16 @@
     class RoundTrip(private val root: View) : ViewBinding {
         val layoutMessengerOrderDetailRoundTrip: LinearLayout = root.findViewById(R.id.layout_messenger_order_detail_round_trip)
         val textviewMessengerOrderDetailRoundTrip: TextView = root.findViewById(R.id.textview_messenger_order_detail_round_trip)
+
+        /**
+         * Shows the round-trip text, or hides the section when the text is blank, as for a one-way
+         * order.
+         */
+        fun showRoundTrip(description: CharSequence?) {
+            textviewMessengerOrderDetailRoundTrip.setTextOrHide(description)
+            layoutMessengerOrderDetailRoundTrip.setVisibleOrGone(!description.isNullOrBlank())
+        }
+
         override fun getRoot(): View = root
     }
 
@@ -135,6 +173,19 @@
         val textviewMessengerOrderDetailPaymentTitle: TextView = root.findViewById(R.id.textview_messenger_order_detail_payment_title)
         val imageviewMessengerOrderDetailPaymentLogo: ImageView = root.findViewById(R.id.imageview_messenger_order_detail_payment_logo)
         val textviewMessengerOrderDetailPaymentDescription: TextView = root.findViewById(R.id.textview_messenger_order_detail_payment_description)
+
+        /**
+         * Shows the payment description with an optional logo. Without a logo the image takes no
+         * space. A blank description hides the section even if a logo is given, because a logo
+         * alone does not explain the payment. The title text is left alone.
+         */
+        fun showPayment(description: CharSequence?, logo: Drawable? = null) {
+            textviewMessengerOrderDetailPaymentDescription.setTextOrHide(description)
+            imageviewMessengerOrderDetailPaymentLogo.setImageDrawable(logo)
+            imageviewMessengerOrderDetailPaymentLogo.setVisibleOrGone(logo != null)
+            layoutMessengerOrderDetailPayment.setVisibleOrGone(!description.isNullOrBlank())
+        }
+
         override fun getRoot(): View = root
     }
 
@@ -145,6 +196,16 @@
         val layoutMessengerOrderDetailPayBy: LinearLayout = root.findViewById(R.id.layout_messenger_order_detail_pay_by)
         val textviewMessengerOrderDetailOrderPayByTitle: TextView = root.findViewById(R.id.textview_messenger_order_detail_order_pay_by_title)
         val textviewMessengerOrderDetailOrderPayByDesc: TextView = root.findViewById(R.id.textview_messenger_order_detail_order_pay_by_desc)
+
+        /**
+         * Shows the pay-by description, or hides the section when the description is blank. The
+         * title text is left alone.
+         */
+        fun showPayBy(description: CharSequence?) {
+            textviewMessengerOrderDetailOrderPayByDesc.setTextOrHide(description)
+            layoutMessengerOrderDetailPayBy.setVisibleOrGone(!description.isNullOrBlank())
+        }
+
         override fun getRoot(): View = root
     }
 
@@ -156,5 +217,22 @@
          */
         fun inflate(inflater: LayoutInflater): MessengerOrderDetailBinding =
             MessengerOrderDetailBinding(inflater.inflate(R.layout.messenger_order_detail, null, false) as ConstraintLayout)
+
+        /**
+         * Sets the text and hides the view when there is nothing to read in it. A blank value is
+         * assigned too, so that an earlier text does not linger in the hidden view.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            setVisibleOrGone(!value.isNullOrBlank())
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so that a hidden view leaves no gap. Visibility is set
+         * both ways, so a section hidden earlier comes back when it is filled again.
+         */
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
